A native ad subclass has no shared way to reject a call that does not fit the ad. This covers performClick or recordImpression on an ad that keeps click or impression handling to itself, setMediaAsset with an asset the ad does not offer, handleClick with an empty Bundle, and an image whose scale is zero, negative or not a number. Today each subclass either stays silent or picks its own exception and wording, so mistakes surface late or read differently from one ad to the next. Subclasses should be able to throw clear, consistent exceptions whose messages name the call and the reason, and the documentation should say which exception each case raises.

The class is purely abstract. Every action and getter is declared without a body, and the header comment says so plainly: all behavior lives in subclasses. That fits the getters, but some calls only make sense under conditions the class itself defines, and nothing turns a breach of those conditions into a readable error.

The clearest case is the pair of override flags. getOverrideClickHandling and getOverrideImpressionRecording sit in the same class as performClick and recordImpression. The comment on them only says that what a subclass does with them is decided there. A caller who invokes performClick on an ad that does its own click handling has made a mistake. A subclass may ignore the call, may throw some exception of its own choosing, or may record a second click. Nothing in the base class helps it report the mistake the same way every other ad would.

setMediaAsset has the same gap. It takes a MediaAsset, and the natural source for that argument is getMediaAssets, which is declared non-null. An asset from a different ad, or one made up by the caller, cannot be shown by this ad, and nothing says what should happen then. handleClick takes a Bundle described as describing the click. An empty Bundle describes nothing, and again the contract is silent. In Image, the comment already points out that getScale returns a primitive double and so cannot be null. Yet zero, a negative number, NaN and infinity are all possible values, and none of them can be used to size a drawable.

I want shared checks that a subclass can call, each throwing a standard unchecked exception with a message that names the call and the reason. I also want the documentation on each affected method to state that exception. IllegalStateException fits the override flags, because the call is fine in itself but wrong for the ad's current configuration. IllegalArgumentException fits the foreign media asset, the empty click Bundle and the unusable scale, because in each case the value passed in is what is wrong.

I could instead turn performClick and the others into concrete template methods that run the check and then call a new abstract hook. That would change what every existing subclass does and would force each one to implement new methods. The AdLoader stub's PlainNativeAd, for instance, extends NativeAd and overrides the abstract methods one by one, so any new abstract method would stop it compiling. Adding checked exceptions to the signatures would break every caller that invokes those methods through NativeAd without catching or declaring them. Protected helpers avoid both problems. They are final where they read instance state and static where they do not. No existing subclass changes behavior, and a subclass opts in by calling the helper at the top of its own method.

For the flags I add checkClickOverride and checkImpressionOverride. Each takes the name of the action being rejected and throws IllegalStateException when the matching getter returns false. The action name is a parameter because handleClick or a subclass's own click path may want the same check, and the message should name whatever was actually called. Take a subclass whose getOverrideClickHandling returns false. Today, calling performClick on it does whatever that subclass happens to do. Once the subclass calls checkClickOverride("performClick"), the same call throws IllegalStateException with the message "performClick called on a native ad that does not override click handling; clicks on this ad are recorded by the ad itself". If the flag returns true, the check returns quietly and the subclass goes on as before.

checkMediaAsset reads getMediaAssets once and tests membership with contains, so it depends on MediaAsset equality. That is the only reasonable meaning of "one of the ad's assets". The message includes the size of the list, which makes the common case easy to spot: an ad with no media assets at all. With an empty list, the message reads "setMediaAsset: the asset is not one of the 0 media assets of this native ad". The PlainNativeAd stub returns an empty list from getMediaAssets, so if it ever called this check, every asset would be rejected. That is the honest answer for an ad with nothing to show. The helper relies on getMediaAssets keeping its non-null contract. A subclass that broke that contract would get a NullPointerException from the helper, which is its own fault.

checkClickBundle is static, because it needs only the Bundle and the name of the receiving method, and it throws when bundle.isEmpty() is true. It deliberately does not check for null. The parameter is already annotated non-null, and a null guard would be a different concern from the one this change is about. A Bundle holding any entry at all passes, because the meaning of the entries belongs to the subclass, just as the return value of handleClick does.

checkScale lives inside Image as a protected static method and returns the scale it accepts, so a subclass can write its getter as a single return through the check. The condition needs care. NaN fails every comparison, so "scale <= 0" alone would let NaN through. I test isNaN and isInfinite explicitly and then reject anything less than or equal to zero. A scale of 1.5 comes back as 1.5. A scale of 0.0 throws IllegalArgumentException with "Image scale must be a positive finite number, got 0.0". Negative zero also satisfies "<= 0" and is reported as "got -0.0". Positive infinity is caught by isInfinite.

Several comments need updating so they stay true. The header comment must no longer say that all behavior lives in subclasses; it should say that ad behavior does, and that the base class only offers optional checks. The comment on the override flags should say that a direct action call on an ad that does not override is misuse, and should point to the two helpers. The handleClick comment keeps its first sentence and adds the empty-Bundle case. The Image comment keeps its note about getScale and adds that the primitive can still hold values no caller can use. performClick, recordImpression and setMediaAsset gain short comments naming the exception a rejecting subclass throws. The wording makes clear that rejection is the subclass's choice, so no existing implementation becomes non-conforming.

Nothing visible to callers changes. Every getter keeps its signature and nullness annotation. setOnPaidEventListener keeps its unannotated parameter. The lines in NativeCustomTemplateAd that refer to NativeAd.Image are unaffected, because Image only gains a protected static helper. The new helper names are distinctive enough that they are unlikely to collide with anything a subclass already declares. No new import is needed: List, Bundle, MediaAsset and the annotations are already imported.

A test should use a small subclass fixture. It should check that checkClickOverride and checkImpressionOverride throw IllegalStateException exactly when their getter returns false, and that the message starts with the action name passed in. It should check that checkMediaAsset accepts an asset taken from getMediaAssets and rejects a foreign one, with the asset count in the message. It should check that checkClickBundle rejects an empty Bundle and accepts a Bundle with a single key. For checkScale it should cover 1.0, 0.0, -0.0, a negative value, NaN and both infinities, confirming that valid input comes back unchanged.

@@ -2,7 +2,10 @@
  * Abstract description of a loaded native ad. It offers asset getters, click and impression
  * actions, teardown, and setters for extras, media and listeners. The nested AdChoicesInfo and
  * Image types carry image assets, and OnNativeAdLoadedListener receives a finished instance. All
- * behavior lives in subclasses. The nullness annotations set the contract: list and Bundle results
+ * ad behavior lives in subclasses; the base class only offers checks that a subclass may call to
+ * reject a misplaced click or impression call, a foreign media asset, an empty click Bundle or an
+ * unusable image scale with a consistent exception and message. The nullness annotations set the
+ * contract: list and Bundle results
  * are declared non-null, while single assets such as headline, icon, price or star rating may be
  * null.
  */
@@ -43,7 +46,9 @@
 
     /**
      * The drawable and the URI are each declared nullable, so a caller must handle either one
-     * being absent. getScale returns a primitive double and cannot be null.
+     * being absent. getScale returns a primitive double and cannot be null, but it can still hold
+     * zero, a negative value, NaN or infinity, which no caller can use; checkScale lets a subclass
+     * reject such a value with a message that names it.
      */
     public static abstract class Image {
         @RecentlyNullable
@@ -51,6 +56,17 @@
 
         public abstract double getScale();
 
+        /**
+         * Returns the scale unchanged if it is a positive finite number and otherwise throws
+         * IllegalArgumentException naming the rejected value.
+         */
+        protected static double checkScale(double scale) {
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+                throw new IllegalArgumentException("Image scale must be a positive finite number, got " + scale);
+            }
+            return scale;
+        }
+
         @RecentlyNullable
         public abstract Uri getUri();
     }
@@ -64,8 +80,16 @@
     @RecentlyNullable
     protected abstract Object getUnderlyingAd();
 
+    /**
+     * Meant for ads whose getOverrideClickHandling returns true. A subclass that rejects the call
+     * otherwise throws IllegalStateException, as checkClickOverride does.
+     */
     public abstract void performClick();
 
+    /**
+     * Meant for ads whose getOverrideImpressionRecording returns true. A subclass that rejects
+     * the call otherwise throws IllegalStateException, as checkImpressionOverride does.
+     */
     public abstract void recordImpression();
 
     public abstract void setUnconfirmedClickListener(@RecentlyNonNull UnconfirmedClickListener unconfirmedClickListener);
@@ -101,12 +125,35 @@
     public abstract MediaContent getMediaContent();
 
     /**
-     * These two flags are exposed next to performClick and recordImpression. What a subclass does
-     * with them is decided there.
+     * These two flags are exposed next to performClick and recordImpression. An ad that returns
+     * false from a flag keeps that work to itself, so a direct call to the matching action is
+     * misuse; a subclass reports it through checkClickOverride or checkImpressionOverride.
      */
     public abstract boolean getOverrideClickHandling();
 
     public abstract boolean getOverrideImpressionRecording();
+
+    /**
+     * Throws IllegalStateException when getOverrideClickHandling returns false. The message names
+     * the rejected action so that the caller can tell which call was out of place.
+     */
+    protected final void checkClickOverride(@RecentlyNonNull String action) {
+        if (!getOverrideClickHandling()) {
+            throw new IllegalStateException(action + " called on a native ad that does not override click handling; "
+                    + "clicks on this ad are recorded by the ad itself");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when getOverrideImpressionRecording returns false. The message
+     * names the rejected action so that the caller can tell which call was out of place.
+     */
+    protected final void checkImpressionOverride(@RecentlyNonNull String action) {
+        if (!getOverrideImpressionRecording()) {
+            throw new IllegalStateException(action + " called on a native ad that does not override impression recording; "
+                    + "impressions on this ad are recorded by the ad itself");
+        }
+    }
 
     @RecentlyNullable
     public abstract String getPrice();
@@ -131,15 +178,42 @@
 
     public abstract void updateAssets(@RecentlyNonNull Bundle bundle);
 
+    /**
+     * The asset is expected to be one of those returned by getMediaAssets. A subclass that
+     * rejects any other asset throws IllegalArgumentException, as checkMediaAsset does.
+     */
     public abstract void setMediaAsset(@RecentlyNonNull MediaAsset mediaAsset);
 
+    /**
+     * Throws IllegalArgumentException when the asset is not in getMediaAssets. The message gives
+     * the number of assets the ad offers, which is zero for an ad without media assets.
+     */
+    protected final void checkMediaAsset(@RecentlyNonNull MediaAsset mediaAsset) {
+        List<MediaAsset> assets = getMediaAssets();
+        if (!assets.contains(mediaAsset)) {
+            throw new IllegalArgumentException("setMediaAsset: the asset is not one of the " + assets.size()
+                    + " media assets of this native ad");
+        }
+    }
+
     public abstract void destroy();
 
     /**
      * Takes a Bundle describing the click and returns a boolean whose meaning the subclass
-     * defines.
+     * defines. An empty Bundle describes no click; a subclass that rejects it throws
+     * IllegalArgumentException, as checkClickBundle does.
      */
     public abstract boolean handleClick(@RecentlyNonNull Bundle bundle);
+
+    /**
+     * Throws IllegalArgumentException when the Bundle holds no entries, naming the method that
+     * received it.
+     */
+    protected static void checkClickBundle(@RecentlyNonNull String method, @RecentlyNonNull Bundle bundle) {
+        if (bundle.isEmpty()) {
+            throw new IllegalArgumentException(method + ": the click Bundle is empty and describes no click");
+        }
+    }
 
     public abstract void setVideoLifecycleCallbacks(@RecentlyNonNull VideoLifecycleCallbacks videoLifecycleCallbacks);
 
